The message pager can only be given a whole new list of messages. A single arriving, deleted or updated message means handing over the full list again. Worse, a page that is already on screen keeps the message object it was created with: when the new list has an equal but newer copy, the page keeps showing the old copy, and deselection is later reported with that old copy. The pager should let the activity insert, drop or update one message in place. Pages already on screen should always show the latest copy of their message.

Today the adapter holds one ArrayList of TimedRecord models, and setMessages is the only way to change it: it clears the list, copies the caller's list in and calls notifyDataSetChanged. The activity builds a list and passes it to setMessages, so every change, however small, goes through a full replacement. The pager then asks getItemPosition about each live page view. That method looks up the view's model with pages.indexOf, so a view survives as long as some entry in the new list equals its model, and it moves to that entry's index.

That lookup is where the real gap sits. indexOf matches by equals, but the view keeps the object it received in instantiateItem through setCurrentMessageModel. If the new list holds a different instance that equals the old one, for example a record reloaded after its state changed, getItemPosition keeps the view and nothing ever calls setCurrentMessageModel again. The page goes on showing the stale object until it scrolls far enough away to be destroyed and rebuilt. The same goes for currentModel: finishUpdate compares with equals, so it never swaps in the newer instance, and a later onMessageDeselected call hands the activity the old copy.

To fix the stale views the adapter has to know which views are alive. The PagerAdapter contract gives that directly: instantiateItem creates the view and destroyItem removes it. So I keep a second list, views, that instantiateItem adds the child to and destroyItem removes the object from. ArrayList.remove(Object) matches by equals, and for views that is identity, so the right entry goes. I considered walking the container's children instead, but the container may hold other children, and the adapter would then depend on how the pager lays out its views. The adapter's own bookkeeping is simpler and exact.

With that list in place, a private refreshViews walks the live views. For each one it looks up the shown model in pages. If the entry found there is a different instance, it hands that instance to the view through setCurrentMessageModel, the same call instantiateItem already makes. It then does the same for currentModel, so finishUpdate and any later deselection work with the fresh object. Because the comparison stays equals-based and currentModel only changes to an equal object, finishUpdate's check gives the same answer as before. A refresh on its own never fires onMessageDeselected.

setMessages calls refreshViews between filling the list and notifyDataSetChanged. The order matters. getItemPosition runs during notifyDataSetChanged and reads getCurrentMessageModel, and by then that already returns the new instance, which indexOf finds at the same place. Views whose model vanished are untouched by the refresh and still get POSITION_NONE as before.

For the single-message path I add three public methods next to setMessages. addMessage(pos, model) inserts at pos, clamped to the range from 0 to the current size, and returns a boolean. It refuses null and refuses a model that is already paged. That refusal matters for this class in particular. With two equal entries, getItemPosition would map both views to the first index, and getModelAt and finishUpdate could no longer tell the pages apart. I document that rule on the pages field. setMessages keeps copying whatever the caller passes, because changing what it accepts is not asked for. removeMessage(model) drops the entry equal to the given one and reports whether it found one. replaceMessage(model) puts the new instance at the index of the equal one, refreshes the views and notifies, and returns false when nothing equal is paged.

I prefer these over asking callers to rebuild lists. The activity today already has to hold the full list to call setMessages. An incoming or deleted message would otherwise mean copying that list, changing one entry and sending all of it back. The new calls express the intent directly, and they reuse the same getItemPosition mapping, so the pager keeps every other page in place.

An example with the current lines: the pages are A, B, C, the pager shows B at index 1, and the activity calls setMessages with A, B2, C, where B2 equals B but carries newer content. getItemPosition finds B at index 1 and keeps the view, so the page still shows B. currentModel stays B, and a later swipe to C calls onMessageDeselected with B. Under the new lines the same call makes refreshViews give the view B2 and set currentModel to B2. The page shows the newer content, and the swipe reports B2. replaceMessage(B2) has the same result without resending A and C.

A second example: pages A, B, C, current B, and the activity calls addMessage(0, X). The list becomes X, A, B, C. getItemPosition now returns 2 for B's view, and the pager probably keeps B current at its new index. finishUpdate then finds B at the current item, equal to currentModel, and fires nothing. addMessage(7, Y) on that list clamps to 4 and appends. addMessage(0, A) returns false and leaves the list alone.

Removing the current page runs through the existing machinery. getItemPosition returns POSITION_NONE for that view, destroyItem drops it from views, and the pager's current index then lands on another model if any remain. finishUpdate sees a model that differs from currentModel and reports the removed one as deselected, as the removeMessage comment says. If the removed page was the last one, getModelAt returns null, no callback fires, and currentModel keeps the removed record until a page appears again. That matches how an empty setMessages behaves today, so I leave it.

All of this rests on TimedRecord's equals. If it compares records by identity rather than by some key, replaceMessage only matches the very same object, and refreshViews finds nothing to swap. That still has to be checked. The new code does no harm then, but the stale-view fix only pays off with a key-based equals, which the existing getItemPosition design probably already assumes.

The header comment only said setMessages replaces the whole page list, and the pages field comment now needs the rule about equal entries. I update both, and I document setMessages' new refresh. The existing callers keep compiling and behaving the same. The constructor, setMessages(list) and getCurrentModel keep their signatures, and getCurrentModel now returns the fresher instance where one exists.

A test should pin down several things. After setMessages or replaceMessage with an equal but distinct instance, the live view's getCurrentMessageModel returns the new instance and getCurrentModel returns it too. addMessage clamps its position and rejects duplicates and null. removeMessage and replaceMessage return false for unknown models and leave getCount unchanged. Removing the current page among several leads to exactly one onMessageDeselected with the removed model. A view passed to destroyItem is no longer refreshed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the message models to the ViewPager and makes one page view per model through the
- * activity. setMessages replaces the whole page list. After each pager update, finishUpdate
+ * activity. setMessages replaces the whole page list; addMessage, removeMessage and
+ * replaceMessage change a single page and leave the others in place. Live page views are kept
+ * showing the latest instance of their model. After each pager update, finishUpdate
  * notices a change of current model and reports the old one to the activity as deselected.
  */
 package com.skt.prod.tmessage.activities.messages;
@@ -23,9 +25,15 @@
 	
 	/**
 	 * Holds the TimedRecord models in page order; getModelAt returns null for any index outside
-	 * this list.
+	 * this list. Pages are found by equals, so addMessage never adds a second equal model.
 	 */
 	private final ArrayList pages = new ArrayList();
+	
+	/**
+	 * The MessageDetailView pages the pager currently holds, between instantiateItem and
+	 * destroyItem.
+	 */
+	private final ArrayList views = new ArrayList();
 	
 	private TimedRecord currentModel = null;
 	
@@ -63,6 +71,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces the whole page list. Views still on screen whose model is in the new list are
+	 * given the new instance of it.
+	 */
 	public final void setMessages(ArrayList models) {
 		
 		pages.clear();
@@ -70,7 +82,56 @@
 			pages.addAll(models);
 		}
 		
-		notifyDataSetChanged();
+		refreshViews();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one model at pos, clamped to 0..getCount(), without rebuilding the other pages.
+	 * Returns false and changes nothing when the model is null or an equal one is already paged.
+	 */
+	public final boolean addMessage(int pos, TimedRecord model) {
+		if ( model == null || pages.indexOf(model) >= 0 ) {
+			return false;
+		}
+		if ( pos < 0 ) {
+			pos = 0;
+		} else if ( pos > pages.size() ) {
+			pos = pages.size();
+		}
+		pages.add(pos, model);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the page of the model equal to the given one. If that page was current and others
+	 * remain, finishUpdate reports the dropped model as deselected once another page is current.
+	 * Returns false when no equal model is paged.
+	 */
+	public final boolean removeMessage(TimedRecord model) {
+		int idx = model == null ? -1 : pages.indexOf(model);
+		if ( idx < 0 ) {
+			return false;
+		}
+		pages.remove(idx);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts the given instance in place of the equal model already paged, at the same index, and
+	 * hands it to the view showing that page. Returns false when no equal model is paged.
+	 */
+	public final boolean replaceMessage(TimedRecord model) {
+		int idx = model == null ? -1 : pages.indexOf(model);
+		if ( idx < 0 ) {
+			return false;
+		}
+		pages.set(idx, model);
+		refreshViews();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -90,12 +151,38 @@
 		container.addView(child);
 		child.setVisibility(View.VISIBLE);
 		child.setCurrentMessageModel(m);
+		views.add(child);
 		return child;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		views.remove(object);
+	}
+	
+	/**
+	 * Gives each live view the instance of its model that the page list now holds, so a view
+	 * does not keep showing a stale copy of a model that equals a newer one. The remembered
+	 * current model is swapped the same way.
+	 */
+	private void refreshViews() {
+		for ( int i = 0; i < views.size(); i++ ) {
+			MessageDetailView view = (MessageDetailView) views.get(i);
+			Object shown = view.getCurrentMessageModel();
+			if ( shown != null ) {
+				int idx = pages.indexOf(shown);
+				if ( idx >= 0 && pages.get(idx) != shown ) {
+					view.setCurrentMessageModel((TimedRecord) pages.get(idx));
+				}
+			}
+		}
+		if ( currentModel != null ) {
+			int idx = pages.indexOf(currentModel);
+			if ( idx >= 0 ) {
+				currentModel = (TimedRecord) pages.get(idx);
+			}
+		}
 	}
 	
 	/**
